The chart tests for asset 176 only spot-check one or two cells per series and only confirm that the first column carries today's date. A producer that repeats a value, shifts the middle column, or orders dates oddly would still pass. Each chart should be checked in full: every column's date in order, and every value of every series it draws.

Today the shared `dataset` helper asserts three things about any producer's output. It must leave no extra connection open, it must have exactly three columns, and column 0 must be keyed with `HOJE`. The individual tests then read one or two values. `ifr` reads today and two days back, `macd` reads only today, `obv` reads only two days back, and `mediasMoveis` reads one cell from each of its two series. Nothing ever looks at the column for one day back, and the keys of columns 1 and 2 are never checked. A producer that labelled its middle column with the wrong date, or took the offset-2 row twice, would not be caught.

The setup already fixes every value in advance. Offset d gets IFR 10·d, macd 0.1·d, obv 1000·d, mediamenor 20+d and mediamaior 60+d. The comments state that labels run one day late, so the column for `HOJE.minusDays(c)` holds the offset c+1 row. That means each series is fully predictable. IFR is 10, 20, 30. MACD is 0.1, 0.2, 0.3. OBV is 1000, 2000, 3000. Media 21 is 21, 22, 23 and Media 60 is 61, 62, 63. Pinning all of these costs little and covers each producer completely.

I split the work in two. In `dataset` I replace the single column-0 key check with a loop that requires column c to be keyed `HOJE.minusDays(c)` for all three columns. Column 0 is still checked exactly as before, so nothing is loosened. This enforces what the producers probably already do, which is list rows from newest to oldest. Then I add a small series helper that walks the expected values by column and compares each against `getValue(nome, date)`, with the same 0.001 tolerance the existing tests use. A new test runs it over all four producers. I keep the existing tests untouched rather than rewriting them. They document the one-day shift with worked examples, and the new test adds coverage beside them.

I considered folding the full-series checks into each existing test. That would scatter the same loop across four methods. One helper plus one test keeps it in a single place, and the assertion message names the series and the date, so a failure still points to the exact cell.

Take an example. If IFRDataProvider produced 10, 10, 30, the current `ifr` test would pass because it reads only today (10) and two days back (30). The new check fails at the one-day-back date, because it expects 20 and gets 10. Likewise, if the key order came out as today, two days back, one day back, the values would still match. The present checks would pass, but the loop in `dataset` fails at column 1. The new test goes through `dataset` for each producer, so it also repeats the connection check four more times. That is harmless, because `conexoes` only waits and counts.

@@ -52,9 +52,12 @@
 		long conexoes = BancoTeste.conexoes();
 		DefaultCategoryDataset dataset = (DefaultCategoryDataset) produtor.produceDataset(Collections.emptyMap());
 		assertTrue("a conexão do gráfico ficou aberta", BancoTeste.conexoes() <= conexoes);
-		// Three columns, because today's row, offset 0, must not appear.
+		// Three columns, because today's row, offset 0, must not appear; they run from today's date
+		// back one day at a time.
 		assertEquals(3, dataset.getColumnCount());
-		assertEquals(HOJE.toString(), dataset.getColumnKey(0));
+		for (int coluna = 0; coluna < 3; coluna++) {
+			assertEquals(HOJE.minusDays(coluna).toString(), dataset.getColumnKey(coluna));
+		}
 		return dataset;
 	}
 
@@ -92,4 +95,22 @@
 		// 60+3 = 63.
 		assertEquals(63.0, dataset.getValue("Media 60", HOJE.minusDays(2).toString()).doubleValue(), 0.001);
 	}
+
+	@Test
+	public void seriesCompletas() throws Exception {
+		// Column c holds the row of offset c+1, so every series shows offsets 1, 2 and 3 in order.
+		serie(dataset(new IFRDataProvider()), "IFR", 10.0, 20.0, 30.0);
+		serie(dataset(new MACDDataProvider()), "MACD", 0.1, 0.2, 0.3);
+		serie(dataset(new OBVDataProvider()), "OBV", 1000.0, 2000.0, 3000.0);
+		DefaultCategoryDataset medias = dataset(new PopulacaoDataProvider());
+		serie(medias, "Media 21", 21.0, 22.0, 23.0);
+		serie(medias, "Media 60", 61.0, 62.0, 63.0);
+	}
+
+	private static void serie(DefaultCategoryDataset dataset, String nome, double... valores) {
+		for (int coluna = 0; coluna < valores.length; coluna++) {
+			String data = HOJE.minusDays(coluna).toString();
+			assertEquals(nome + " em " + data, valores[coluna], dataset.getValue(nome, data).doubleValue(), 0.001);
+		}
+	}
 }
